Some paths drawn through the painter come out wrong. A Bezier or quadratic curve that opens a path starts from the canvas origin, and whatever follows is not joined to it. It should start at its first control point, as Canvas2D does, and the next line or arc should continue from its end. A full-turn arc whose angles run against the requested direction, such as 0 to 2π counter-clockwise, draws nothing and should give the whole oval. Counter-clockwise full ovals should also really wind counter-clockwise, so they can cut holes. Other arcs must keep their shape.

The painter keeps one flag, hasFigure, to know whether the current path has a point to continue from. beginPath clears it, and its comment promises that the next arc or line begins a new figure. The arc code passes !hasFigure to arcTo as the force-move argument, so everything that puts geometry into the path has to keep that flag honest.

The two curve calls do not. bezierTo only calls path.cubicTo and quadTo only calls path.quadTo; neither reads the flag nor sets it. On an empty path, Android starts such a segment at 0,0. After beginPath, quadTo(50, 0, 100, 100) therefore draws a curve from the origin to 100,100, although the caller never mentioned the origin.

The second half of that fault shows up in the next call. The curve leaves hasFigure false, so an arc right after it is told to force a move and becomes a separate figure instead of continuing from 100,100. A following line probably suffers the same way, since the comment in beginPath says lines depend on the flag too. A filled shape built like this falls apart into pieces.

Canvas2D has a clear rule here: a curve on an empty path first places a point at its first control point. I follow it, because the class describes itself as Canvas2D-like. With hasFigure false, both calls do moveTo(x1, y1) before adding the segment. The example then starts at 50,0 and ends at 100,100. Going through the painter's own moveTo rather than path.moveTo matters, since that is probably where the flag gets set; I should confirm this while making the change. When a figure already exists, the curve calls do exactly what they do now.

The ellipse problem is in how the sweep is brought to the requested direction. For counter-clockwise, the loop subtracts 360 while the sweep is above zero. Angles 0 to 2π give 360, one subtraction gives 0, and the loop stops. Zero is not at or below -360, so the whole-oval branch is skipped and arcTo receives an empty sweep. The clockwise branch mirrors this: 2π to 0 gives -360, one addition gives 0, and again nothing useful is drawn. Browsers draw a full circle for both, and it is a common way to write one.

Changing the loop condition to sweep >= 0 looks tempting, but it would turn a genuinely empty arc, with a0 equal to a1, into a full oval. A zero sweep has to stay empty. The distinction depends on the original difference, before any wrapping, so I move the normalisation into a small private function, directedSweep, which looks at that difference first. Zero, or a sweep that already runs the requested way, comes back unchanged, including values beyond a full turn.

For a sweep running the other way, the function takes the remainder modulo 360. If nothing is left, the request was for whole turns and the answer is a full turn in the requested direction: 360 counter-clockwise becomes -360 and reaches the oval branch. Otherwise it adds the signed full turn to the remainder. A quarter turn of 90 counter-clockwise gives -270, and -90 clockwise gives 270, both the same as the loops produce today. A sweep of 450 counter-clockwise also still ends at -270.

Rounding needs some care. With a start angle other than zero, a0 + 2π in Float may come out as a difference of slightly less than 360 degrees. The exact remainder would then be almost 360, and adding -360 would leave a sliver too short to see, which is the same fault in disguise. I therefore count a remainder within 0.001 degrees of a whole turn, on either side, as whole. Float values near 360 are spaced about 0.00003 degrees apart, so this covers the noise while staying far below anything visible at screen sizes. A tiny opposing sweep, such as 0.0001 degrees counter-clockwise, already wraps to nearly a whole turn today, so closing it loses nothing.

The last fault is the winding. The counter-clockwise branch adds its oval with Path.Direction.CW, just like the clockwise one. With the winding fill that Path uses by default, an oval meant as a hole inside a clockwise shape adds to the winding instead of cancelling it, and the fill covers the hole. Angles 2π to 0 counter-clockwise give -360 and reach that branch today, so even the well-formed request fails. I pick the direction from ccw, and a single check on the absolute sweep replaces the two branches.

I considered building the full turn from two half arcs, so that it would join the current figure and start exactly at a0. That would draw connecting lines between full circles placed one after another in the same path, which are separate ovals today, so I keep addOval. The oval stays a closed figure of its own. One side effect of the corrected direction is that a dashed stroke along a counter-clockwise oval now runs the other way round, which is what the argument asks for.

The change is visible to callers in a few ways: an opening curve no longer starts at the origin, whole turns given with opposing angles now appear, and counter-clockwise ovals wind the other way. Any caller that relied on the implicit origin would need an explicit moveTo(0, 0). The signatures stay as they are. The comments on beginPath and on the ellipse have to say the same as the new behaviour, so I update them too.

Tests should pin the path geometry. An opening quadTo(50, 0, 100, 100) should have bounds that begin at x = 50, and an arc after it should share its contour. Ellipses from 0 to 2π counter-clockwise and from 2π to 0 clockwise should both have the bounds of the full oval, also when both angles are shifted by something like 0.3. Equal angles should still give an empty arc, and a quarter turn in the opposing direction should still cover 270 degrees. Finally, a clockwise rectangle with a counter-clockwise full ellipse inside should leave the centre pixel unpainted when filled.

@@ -12,7 +12,12 @@
 import android.graphics.Typeface
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** How near, in degrees, a sweep must come to a whole turn to count as one; covers the rounding
+ *  left by radian angles such as a0 + 2 * PI. */
+private const val TURN_SLACK = 0.001f
 
 /** Canvas2D-like painter over Android Canvas. */
 class Cv {
@@ -40,12 +45,13 @@
     // path
     private val path = Path()
 
+    /** True once the path has a point that the next line, curve or arc can continue from. */
     private var hasFigure = false
     private val oval = RectF()
 
     fun beginPath() {
-        // rewind keeps the path's storage for reuse; `hasFigure` must reset so the next arc or line
-        // begins a new figure.
+        // rewind keeps the path's storage for reuse; `hasFigure` must reset so the next arc, line
+        // or curve begins a new figure.
         path.rewind(); hasFigure = false
     }
 
@@ -72,6 +78,9 @@
         x: Float,
         y: Float,
     ) {
+        // As in Canvas2D, a curve on an empty path starts at its first control point; Path alone
+        // would start it at 0,0.
+        if (!hasFigure) moveTo(x1, y1)
         path.cubicTo(x1, y1, x2, y2, x, y)
     }
 
@@ -81,6 +90,8 @@
         x: Float,
         y: Float,
     ) {
+        // Starts at the control point on an empty path, the same as bezierTo.
+        if (!hasFigure) moveTo(x1, y1)
         path.quadTo(x1, y1, x, y)
     }
 
@@ -128,7 +139,9 @@
     ) = ellipse(cx, cy, r, r, a0, a1)
 
     /** Ellipse arc from a0 to a1 (radians); sweeps clockwise, or counter-clockwise
-     *  when ccw is true. A sweep of a full turn adds the whole oval. */
+     *  when ccw is true. A full turn adds the whole oval, wound in that same direction,
+     *  even if the angles run the other way, e.g. 0 to 2 * PI with ccw. Equal angles
+     *  give an empty arc. */
     fun ellipse(
         cx: Float,
         cy: Float,
@@ -139,28 +152,38 @@
         ccw: Boolean = false,
     ) {
         oval.set(cx - rx, cy - ry, cx + rx, cy + ry)
-        // Sweep in degrees, e.g. a0=0, a1=-PI/2 gives -90, which the clockwise branch wraps to
-        // 270.
-        var sweep = (a1 - a0) * 180f / PI.toFloat()
-        if (ccw) {
-            while (sweep > 0) sweep -= 360f
-            // A counter-clockwise sweep that reaches a full turn or more adds the whole oval
-            // instead of an arc.
-            if (sweep <= -360f) {
-                path.addOval(oval, Path.Direction.CW); hasFigure = true; return
-            }
-        } else {
-            while (sweep < 0) sweep += 360f
-            // A sweep of 360 or more would draw nothing useful with arcTo, so the whole oval is
-            // added instead.
-            if (sweep >= 360f) {
-                path.addOval(oval, Path.Direction.CW); hasFigure = true; return
-            }
+        // Sweep in degrees, signed for the wanted direction, e.g. a0=0, a1=-PI/2 gives -90, which
+        // becomes 270 when clockwise.
+        val sweep = directedSweep((a1 - a0) * 180f / PI.toFloat(), ccw)
+        // A sweep of a full turn or more would draw nothing useful with arcTo, so the whole oval
+        // is added instead. It winds the way the arc would, so a counter-clockwise oval inside a
+        // clockwise figure cuts a hole.
+        if (abs(sweep) >= 360f) {
+            val dir = if (ccw) Path.Direction.CCW else Path.Direction.CW
+            path.addOval(oval, dir); hasFigure = true; return
         }
         // forceMoveTo is true only when the path has no figure yet, so an arc after lineTo stays
         // joined to it.
         path.arcTo(oval, a0 * 180f / PI.toFloat(), sweep, !hasFigure)
         hasFigure = true
+    }
+
+    /**
+     * Makes a sweep in degrees run the wanted way: the result is never negative when clockwise
+     * and never positive when counter-clockwise.
+     */
+    private fun directedSweep(deg: Float, ccw: Boolean): Float {
+        // An empty sweep, or one that already runs the wanted way, is kept, even past a full turn.
+        if (deg == 0f || (deg < 0f) == ccw) return deg
+        val full = if (ccw) -360f else 360f
+        // What is left of the sweep without its whole turns; it has the sign of deg.
+        val rest = deg % 360f
+        val size = abs(rest)
+        // Whole turns against the wanted way are still a full turn, not an empty arc, e.g. 360
+        // counter-clockwise gives -360.
+        if (size < TURN_SLACK || size > 360f - TURN_SLACK) return full
+        // Otherwise the arc goes round the other side, e.g. 90 counter-clockwise gives -270.
+        return rest + full
     }
 
     fun clip() {
